When a step of the entity save, copy, run and delete test goes wrong, the failure says almost nothing useful. Missing rows end in a bare IndexOutOfBoundsException. A missing index, mapping property or cron job ends in a NullPointerException. The page checks join several conditions with && and report only "AssertionError". Because each step depends on the one before, someone reading the report cannot tell which step broke or what the server actually returned. Every existing check should stay as strict as it is, but each failure should name what was expected and, where cheap, show what came back.

The test runs one entity through its whole life, and almost every check in it is silent. Missing rows are read with `query(...).get(0).get(...)` in three places: the data set name, the copy's `ENTITY_ID` and the group's `GROUP_ID`. If the save never wrote the data set row, or the copy was named differently, the test stops with an IndexOutOfBoundsException from the list. That message names neither the table nor the entity.

The mapping check has the same problem. It chains `getJSONObject("t_lts_ent").getJSONObject("mappings").getJSONObject("properties")` and then `props.getJSONObject("GEO").getString("type")`. Fastjson returns null for a missing key. So an index the save never created, or a GEO column missing from the mapping, becomes a NullPointerException somewhere in the chain. The raw response from the search engine is thrown away, and that response is exactly what would explain the failure.

The cron job check works the same way. `cronJob(id)` returns a map, and the test calls `job.get("cron_expression")` without checking it. A missing job turns into a NullPointerException rather than a statement that entity `id` has no job. The `ext_params` check calls `toString()` on a value that may be absent. It then asserts `contains("\"rule_type\":\"3\"")` with no message, so a job of the wrong type is reported with nothing to look at.

The page checks are the weakest. `list.contains(row) && list.contains(CRON)` and the three-way && on the edit page fail as one anonymous assertion. I cannot tell whether the row, the cron text, the field, the data set name or the node option went missing. The `/entity/list` page is not even kept in a variable, so its content is lost when the check fails.

My fix starts with a small private helper. It takes a description of what is being looked for, the column, the SQL and the arguments, runs `query`, asserts that at least one row came back with "no row found for " plus the description, and returns the column's value. I type the result as `List<? extends Map<String, ?>>` so it accepts whatever map type `query` returns. It does not rely on the exact generic signature. I type the arguments as `String...` because every call here passes either nothing or the `id` string. That fits `query` whether its varargs are declared as strings or as objects, which still has to be checked against the base class. The helper covers the three `get(0)` sites. The call for the copy passes no arguments, and an empty array gives `query` the same call it gets today.

I considered wrapping each chain in a try/catch and rethrowing with context. That adds noise and hides the real cause. Plain assertNotNull and assertTrue with messages fit the JUnit 4 style the file already uses, and they need only one new static import, `assertNotNull`, plus `java.util.List`. `fields(id)` does not need the helper. GROUP_CONCAT always yields one row, and the existing comment already explains the "null" string.

For the mapping, I keep the response string from `es(...)` in a local variable. I then assert that the `t_lts_ent` object exists and that GEO and SHAPE exist, and each of those messages carries the whole mapping text. For the job, I assert it is not null and name the entity id. I read `ext_params` as `job.get("ext_params") + ""` so that an absent value becomes "null". That fails the rule_type check with its content shown instead of throwing. I split the page checks into one assertTrue per expected fragment. The listmx and list messages append the page, and the edit messages name the fragment that is missing. I give the deletion checks messages too. The index check keeps the `es` response in a variable and prints it if `index_not_found_exception` is absent. That variable needs a name distinct from the mapping variable declared earlier in the same method.

Nothing gets looser. Each old && becomes separate assertions that together require the same thing. Each old assertEquals keeps its expected value and at most gains a message. The calls to `post` still receive `"id=" + value` with the same Object concatenation as before. The `waitFor` polls, the `runJob` answers and the delete refusals are untouched.

Here are two examples. First, suppose the copy endpoint answers "success" but names the copy `t_lts_ent_2`. Today `query(...)` returns an empty list, and `.get(0)` throws "Index: 0, Size: 0", or "Index 0 out of bounds for length 0", depending on the runtime. Afterwards the same run fails with "no row found for the copy t_lts_ent_copy / LtsEnt_copy". Second, suppose the list page renders the row but leaves out the cron expression. Today the failure is a bare AssertionError. Afterwards it reads "listmx to show the cron expression, got " followed by the page HTML.

The helper sits in this test rather than in the base class because the messages describe this entity's flow. The other tests can adopt the pattern on their own terms. After the change, the test should still pass on a healthy server exactly as before, and each way the server can go wrong should now produce a message that points at the step that broke.

@@ -8,8 +8,10 @@
 package ths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +30,16 @@
 		return query("SELECT GROUP_CONCAT(FIELD_CODE ORDER BY FIELD_CODE) F FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ?", id).get(0).get("F") + "";
 	}
 
+	/**
+	 * Returns one column of the first row the query finds. When it finds none, the test fails
+	 * naming what was looked for instead of with a bare IndexOutOfBoundsException.
+	 */
+	private static Object value(String what, String column, String sql, String... args) throws Exception {
+		List<? extends Map<String, ?>> rows = query(sql, args);
+		assertTrue("no row found for " + what, !rows.isEmpty());
+		return rows.get(0).get(column);
+	}
+
 	@Test
 	public void entitySaveCopyRunAndDelete() throws Exception {
 		clean("t_lts_ent");
@@ -37,23 +49,34 @@
 		// The identity column and the point column are not stored as fields, leaving NAME and
 		// SHAPE.
 		assertEquals("the SQL's columns less identity and point", "NAME,SHAPE", fields(id));
-		assertEquals("Dataset one", query("SELECT DATASET_NAME FROM TTAG.T_TAG_ENTITYDATASET WHERE ENTITY_ID = ?", id).get(0).get("DATASET_NAME"));
+		assertEquals("the data set name", "Dataset one",
+				value("the data set row of the entity", "DATASET_NAME", "SELECT DATASET_NAME FROM TTAG.T_TAG_ENTITYDATASET WHERE ENTITY_ID = ?", id));
 		// The mapping is read from the search engine itself to see the types the save gave GEO and
 		// SHAPE.
-		JSONObject props = JSON.parseObject(es("GET", "/t_lts_ent/_mapping", null)).getJSONObject("t_lts_ent").getJSONObject("mappings")
-				.getJSONObject("properties");
-		assertEquals("geo_point", props.getJSONObject("GEO").getString("type"));
-		assertEquals("geo_shape", props.getJSONObject("SHAPE").getString("type"));
+		String mapping = es("GET", "/t_lts_ent/_mapping", null);
+		JSONObject indexMapping = JSON.parseObject(mapping).getJSONObject("t_lts_ent");
+		assertNotNull("the save to create the index t_lts_ent, got " + mapping, indexMapping);
+		JSONObject props = indexMapping.getJSONObject("mappings").getJSONObject("properties");
+		assertNotNull("GEO in the mapping " + mapping, props.getJSONObject("GEO"));
+		assertNotNull("SHAPE in the mapping " + mapping, props.getJSONObject("SHAPE"));
+		assertEquals("the type of GEO", "geo_point", props.getJSONObject("GEO").getString("type"));
+		assertEquals("the type of SHAPE", "geo_shape", props.getJSONObject("SHAPE").getString("type"));
 		Map<String, Object> job = cronJob(id);
-		assertEquals(CRON, job.get("cron_expression"));
+		assertNotNull("a cron job for entity " + id, job);
+		assertEquals("the job's cron expression", CRON, job.get("cron_expression"));
 		// rule_type 3 marks an entity job; the tag tests expect 2 and the gather tests expect 4.
-		assertTrue(job.get("ext_params").toString().contains("\"rule_type\":\"3\""));
+		String ext = job.get("ext_params") + "";
+		assertTrue("rule_type 3 in the job's ext_params, got " + ext, ext.contains("\"rule_type\":\"3\""));
 
 		String list = get("/entity/listmx?ENTITY_NAME=LtsEnt");
-		assertTrue(list.contains("<td>LtsEnt</td><td>t_lts_ent</td><td>SQL</td>") && list.contains(CRON));
-		assertTrue(get("/entity/list").contains("<b>LtsEnt</b><br>t_lts_ent<br>"));
+		assertTrue("listmx to show the row of LtsEnt, got " + list, list.contains("<td>LtsEnt</td><td>t_lts_ent</td><td>SQL</td>"));
+		assertTrue("listmx to show the cron expression, got " + list, list.contains(CRON));
+		String cards = get("/entity/list");
+		assertTrue("list to show the card of LtsEnt, got " + cards, cards.contains("<b>LtsEnt</b><br>t_lts_ent<br>"));
 		String edit = get("/entity/edit?ENTITY_ID=" + id);
-		assertTrue(edit.contains("value=\"NAME\"") && edit.contains("value=\"Dataset one\"") && edit.contains("<option value=\"" + NODE + "\">"));
+		assertTrue("edit to show the field NAME", edit.contains("value=\"NAME\""));
+		assertTrue("edit to show the data set name", edit.contains("value=\"Dataset one\""));
+		assertTrue("edit to offer the node " + NODE, edit.contains("<option value=\"" + NODE + "\">"));
 
 		// An unknown entity id answers error.
 		assertEquals("error", post("/entity/runJob", "id=t_lts_none"));
@@ -67,24 +90,26 @@
 
 		assertEquals("success", post("/entity/copy", "ENTITY_ID=" + id));
 		// The copy gets _copy appended to both its code and its name.
-		String copyId = query("SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = 't_lts_ent_copy' AND ENTITY_NAME = 'LtsEnt_copy'").get(0)
-				.get("ENTITY_ID").toString();
-		assertEquals("NAME,SHAPE", fields(copyId));
-		assertEquals(1, query("SELECT * FROM TTAG.T_TAG_ENTITYDATASET WHERE ENTITY_ID = ? AND DATASET_ID = 'DS1'", copyId).size());
+		String copyId = value("the copy t_lts_ent_copy / LtsEnt_copy", "ENTITY_ID",
+				"SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = 't_lts_ent_copy' AND ENTITY_NAME = 'LtsEnt_copy'").toString();
+		assertEquals("the copy's fields", "NAME,SHAPE", fields(copyId));
+		assertEquals("the copy's data set", 1, query("SELECT * FROM TTAG.T_TAG_ENTITYDATASET WHERE ENTITY_ID = ? AND DATASET_ID = 'DS1'", copyId).size());
 
 		assertEquals("success", post("/define/group/save", form("GROUP_NAME", "LtsGroup", "ENTITY_ID", id)));
 		// A group still on the entity blocks the delete.
 		assertEquals("当前实体还配置有标签分组或标签，无法删除！", post("/entity/delete", "id=" + id));
-		assertEquals("success", post("/define/group/delete", "id=" + query("SELECT GROUP_ID FROM TTAG.T_TAG_GROUP WHERE ENTITY_ID = ?", id).get(0).get("GROUP_ID")));
+		assertEquals("success", post("/define/group/delete",
+				"id=" + value("the group LtsGroup on the entity", "GROUP_ID", "SELECT GROUP_ID FROM TTAG.T_TAG_GROUP WHERE ENTITY_ID = ?", id)));
 		String tagId = saveTag("T_LTS_E1", id, "0", "", "ruleType", "2");
 		// A tag belonging to no group blocks the delete as well, so both must be removed before it
 		// succeeds.
 		assertEquals("a tag with no group", "当前实体还配置有标签分组或标签，无法删除！", post("/entity/delete", "id=" + id));
 		assertEquals("success", post("/define/tag/delete", "id=" + tagId));
 		assertEquals("success", post("/entity/delete", "id=" + id));
-		assertTrue(query("SELECT * FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID = ?", id).isEmpty());
-		assertEquals("null", fields(id));
-		assertTrue(es("GET", "/t_lts_ent", null).contains("index_not_found_exception"));
+		assertTrue("the entity row to be deleted", query("SELECT * FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID = ?", id).isEmpty());
+		assertEquals("the entity's field rows to be deleted", "null", fields(id));
+		String dropped = es("GET", "/t_lts_ent", null);
+		assertTrue("the index t_lts_ent to be dropped, got " + dropped, dropped.contains("index_not_found_exception"));
 		// Cancelling the cron job is not immediate, hence the wait.
 		waitFor("the cron job to be cancelled", () -> cronJob(id) == null);
 	}
